Building the chart markers for the last cycle changes the cycle itself: its ovulation day, end date and length are overwritten with settings-based values and stay that way. Drawing should leave the stored cycle untouched, so predicted dates never pass for the cycle's own, while markers still follow the settings.

For a cycle with isLastPeriod set and a parseable poMenses.result, toBgEntry assigns ovalute, endDate and periodDays on the object itself, then asks for the ovulation range. The range does need those values, but the caller only asked for markers. After the first draw, an open cycle looks as if it has a known end, and any ovulation day it held is gone.

Take a cycle starting on 1 March with no endDate and a settings period of 28. Today, one call leaves endDate at 28 March and periodDays at 28. If the period then becomes 30, a second call probably still works with 28 March, because optEndDate appears to compute an end only when none is set. With the new lines, endDate stays null and periodDays keeps its earlier value after both calls; the values used for drawing are 28 March and 28 days first, then 30 March and 30 days.

I put the settings' values on a separate PeriodInfo and ask that one for the range. Saving the three fields and restoring them afterwards would also work, but the object would be wrong in between and would need care if the range lookup throws. The forecast flags and pregnancy dates have to be carried over too, since the lookup hands the whole object to LuaFunApi. When the cycle is not the last one, or the result does not parse, the object itself is still used. The two comments that speak of overwriting and replacing need rewording.

Code that reads these fields after drawing will now see the cycle's own values, possibly null, so callers of toBgEntry should be checked for reliance on the old effect. PeriodInfoEx extends this class, and the temporary object is a plain PeriodInfo; that is probably fine, but I should confirm the subclass does not alter the range lookup. A test should compare all three fields before and after a call, and check that the markers for a first call match today's.

@@ -4,7 +4,7 @@
  * and toLuaTable writes the same keys back. bloodDays travels as a bloodEndDay date and is turned
  * back into a count on the way in. The date queries work from firstDate, bloodDays, endDate and
  * ovalute. The opt* methods fall back to the PoMenses settings when the cycle has no end date or
- * ovulation day. For the last cycle, toBgEntry first overwrites ovalute, endDate and periodDays
+ * ovulation day. For the last cycle, toBgEntry first fills a copy's ovalute, endDate and periodDays
  * from the application's PoMenses, then builds chart markers.
  */
 package com.evnotra.crazy.entity;
@@ -53,7 +53,7 @@
 	public int bloodDays;// 经血天数
 	public int periodDays; // 周期天数
 	/**
-	 * When true, toBgEntry replaces the ovulation day, end date and length with values from the
+	 * When true, toBgEntry draws with an ovulation day, end date and length taken from the
 	 * application's PoMenses.
 	 */
 	public boolean isLastPeriod = false;
@@ -199,20 +199,22 @@
 		int bloodDays = this.bloodDays;
 		DateFormatUtil dateFormatUtil = DateFormatUtil.INSTANCE;
 		list.add(ChartDataFactory.createMenstruationMarker(DateUtils.toDayNumber(firstDate), bloodDays));
-		// These assignments stay on the object. endDate is set before periodDays so that
-		// optPeriodLength measures from the new endDate. With no endDate and a settings period of
-		// 28, endDate becomes firstDate plus 27 and periodDays becomes 28.
+		// The settings' values go on a separate object, so this cycle keeps its own fields. With no
+		// endDate and a settings period of 28, that object ends on firstDate plus 27.
+		PeriodInfo shown = this;
 		if(isLastPeriod){
 			PoMenses poMenses = CrazyApplication.getInstance().getPoMenses();
 			if(poMenses != null && DateTime.isParseable(poMenses.result)){
 				DateTime res = new DateTime(poMenses.result);
-				ovalute = res;
-				endDate = optEndDate(poMenses);
-				periodDays = optPeriodLength(poMenses);
-			}
-		}
-		// Runs after the overrides, so LuaFunApi receives this object with the updated fields.
-		DateRange ovRange = getOvulaPeriodRange();
+				shown = new PeriodInfo(number, firstDate, res, optEndDate(poMenses), bloodDays, optPeriodLength(poMenses), true);
+				shown.isForecastMens = isForecastMens;
+				shown.isForecastOvulateDay = isForecastOvulateDay;
+				shown.pregnantDay = pregnantDay;
+				shown.pregnantEndDay = pregnantEndDay;
+			}
+		}
+		// LuaFunApi receives the object that carries the settings' values, if there is one.
+		DateRange ovRange = shown.getOvulaPeriodRange();
 		if (ovRange != null) {
 			list.add(ChartDataFactory.createOvulationMarker(DateUtils.toDayNumber(ovRange.getStart()), ovRange.getDayCount()));
 		}
